The two certificate checks, trust against the platform's default store and host-name matching, each carry their own copy of the same try/catch that turns any exception into false. The trust check also mixes setting up the platform trust manager with the actual check. Adding or adjusting a check means copying that boilerplate again, and the copies can drift apart. The rule "any failure becomes false" should live in one place, and the trust-manager setup should be separate. Results for every input must stay exactly as they are today.

Today `isCertificateTrusted` and `verifyHostname` share the same shape. Each opens a try block, does its work, catches `Exception`, returns false in the catch, and returns true after the block. The work inside differs. One builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore`, casts the first trust manager to `X509TrustManager`, and calls `checkServerTrusted` on a one-element chain with auth type "RSA". The other builds a `StrictHostnameVerifier` and calls `verify(host, ca)`. The contract "a check fails by throwing, and we report that as false" is written out twice, and the trust-manager lookup is tangled up with the check that uses it.

I want that contract stated once. I will add a small private interface, `CertificateCheck`, whose single method may throw. A private helper, `passes`, runs such a check inside the same try/catch and returns false on any `Exception` and true otherwise. Both public methods then reduce to a call to `passes` with the specific check. I will also move the factory setup into a private `defaultTrustManager` that throws. Any failure there, a bad algorithm, an init failure, an empty array or a failed cast, still happens inside the check, so it is still caught and still reported as false.

The parameters have to become `final` so the anonymous classes can capture them. Callers cannot see that change: the signatures, names and return types stay the same, so the `ConfigurationBuilder` expression that ANDs the trust check with the host check compiles and behaves as before. I am using anonymous classes rather than lambdas because this code probably builds against an older Android language level; the `org.apache.http` import suggests that. Anonymous classes work at any level the file already compiles under.

I considered a single helper that takes a flag saying which check to run. That would hide two unrelated checks behind a switch and make each harder to read. I also considered leaving the try/catch in place and only extracting the trust-manager lookup. That simplifies one method but keeps the duplicated rule. The interface plus helper removes the duplication and keeps each check readable on its own.

The behaviour has to match the old code exactly, so I checked what escapes. Before, only `Exception` subclasses were caught, and an `Error` would propagate. `passes` catches the same type, so that stays identical. The comment about the null `KeyStore` moves with the code into `defaultTrustManager`. The comment about the one-element chain stays beside the `checkServerTrusted` call and now says a rejection surfaces as an exception, which `passes` turns into false. The file header still holds: both checks report failure as false and never throw an `Exception`.

Take a self-signed certificate that no platform CA signed. Today `checkServerTrusted` throws a `CertificateException`, the catch returns false, and `isCertificateTrusted` gives false. After the change the same exception is thrown inside `run`, `passes` catches it, and the result is false. Or take a certificate whose names do not cover "example.org", with host "example.org". Today `verify` throws, and `verifyHostname` returns false. After the change it throws inside the check, and `passes` returns false. A certificate chaining to a trusted CA whose names match the host gives true from both methods, before and after.

Edge inputs behave the same too. A null certificate produces a chain holding null. `checkServerTrusted` then throws an exception rather than an `Error`, so both versions report false. A null host makes `verify` throw, and both versions again give false. None of the other helpers in the file, `parseCertificate`, `generateAesKey` and `nextRandomBytes`, is touched.

A test should pin down three things. A trusted, matching certificate yields true from both checks. An untrusted certificate and a mismatched host each yield false. No exception, including one from a null argument, escapes either public method. Those assertions hold for the current code, so they also guard the restructuring.

@@ -32,18 +32,39 @@
         return (X509Certificate)ca;
     }
 
-    public static boolean isCertificateTrusted(X509Certificate ca){
+    public static boolean isCertificateTrusted(final X509Certificate ca){
+        return passes(new CertificateCheck() {
+            @Override
+            public void run() throws Exception {
+                // The certificate is checked alone, as a one-element chain with auth type 'RSA';
+                // a rejection surfaces as an exception.
+                defaultTrustManager().checkServerTrusted(new X509Certificate[]{ca}, "RSA");
+            }
+        });
+    }
+
+    public static boolean verifyHostname(final String host, final X509Certificate ca){
+        return passes(new CertificateCheck() {
+            @Override
+            public void run() throws Exception {
+                new StrictHostnameVerifier().verify(host, ca);
+            }
+        });
+    }
+
+    /**
+     * A certificate check that signals failure by throwing.
+     */
+    private interface CertificateCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and reports any exception, including a rejection, as false.
+     */
+    private static boolean passes(CertificateCheck check){
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CAs.
-            tmf.init((KeyStore)null);
-
-            X509TrustManager x509Tm = (X509TrustManager)tmf.getTrustManagers()[0];
-            X509Certificate[] theChain = new X509Certificate[]{ca};
-            String authType = "RSA";
-            // The certificate is checked alone, as a one-element chain with auth type 'RSA'; any
-            // exception, including a rejection, becomes false.
-            x509Tm.checkServerTrusted(theChain, authType);
+            check.run();
         }
         catch (Exception e){
             return false;
@@ -51,16 +72,11 @@
         return true;
     }
 
-    public static boolean verifyHostname(String host, X509Certificate ca){
-
-        try {
-            StrictHostnameVerifier hostNameVerifier = new StrictHostnameVerifier();
-            hostNameVerifier.verify(host, ca);
-        }
-        catch (Exception e){
-            return false;
-        }
-        return true;
+    private static X509TrustManager defaultTrustManager() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted CAs.
+        tmf.init((KeyStore)null);
+        return (X509TrustManager)tmf.getTrustManagers()[0];
     }
 
 
